The customer tests leave a few gaps. Nothing checks that the list's search still finds a customer after their remark name has been edited. The search relies on remark names, and the remark screens are where those names change. Nothing checks that a valid phone on the remark form is actually stored. The refused-phone case checks what is missing afterwards but not that the existing remark name survives. The saved-remark test never looks at the stored phone at all. These cases should be covered, and the repeated search and open-the-form steps should be shared.

The test class drives the customer screens against the test server's database. There are three tests today. The first opens the list through the dashboard and runs three searches. Each search is a `d.type("search_customer_layout_edittext", …)` chained with `.enter(...)` on the same id: one for "王", one for "张" and one for the empty term. The second goes from the list to a profile, fills the remark form and checks the server record through `memo(3001)`. The third starts `CustomerRemarkActivity` directly with a `member_id` extra of 3002 and waits for "王哥" in `customer_remark_name`. It types a seven-digit phone and expects a toast and an untouched record.

The gap I care about is search after a remark change. The first test's comments say a search term that matches a customer's remark narrows the list. For the "王" search, the row shows the nickname "王顾客" together with the tag "[备注:王哥]". That behaviour is only pinned for a remark that already sits in the fixture data. No test saves a remark and then searches for it. If the list kept a stale copy of the remarks, or the search only looked at what the fixture had seeded, every current assertion would still pass. The first test only searches data that never changes, and the second only checks that the list shows "李姐" after going back.

The second gap is on the accepting side of the phone check. The third test proves that "1391234" is refused with "请输入正确的手机号" and that `memo_phone` stays null. No test proves that an accepted number on that same member reaches `memo_phone` without disturbing the rest of the memo. The second test types "13912345678" for member 3001. It asserts the number on screen afterwards, but of the stored record it only checks `memo_name`, `memo_address_detail` and `memo_content`. The phone typed into the form is never compared with what the server holds. The refused case checks `memo_phone` and `memo_content` but says nothing about `memo_name`. Yet the form loaded "王哥" from that record before the bad save was attempted, so the check is cheap and meaningful.

Before adding cases I want two small helpers, because the new tests repeat exactly what the existing ones spell out inline. `search(String term)` wraps the type-then-enter pair on `search_customer_layout_edittext`. The first test calls that pair three times with the id written twice per line, and the new search test needs it twice more. `openRemark(long memberId, String remarkName)` wraps the direct start of `CustomerRemarkActivity` with the `member_id` extra. It also waits until `customer_remark_name` shows the expected stored name. The refused-phone test and the new valid-phone test both start from member 3002 with "王哥" loaded. The wait stays inside the helper, with the same 5000 ms as before, so no caller can forget it. The parameter is only read inside the lambda, so it is effectively final and the lambda compiles as the original did.

I considered another route: extend `remarksAreSavedAndShownAgain` with a search at its end, since it already finishes on the list showing "李姐". I prefer a separate test. That test already asserts a lot, and a failure in the search part would otherwise look like a failure of saving. A separate test also lets the search case fill only the fields it needs. I still fill the phone there with the same valid "13912345678". I don't want to find out, inside a search test, whether an empty phone counts as a wrong one.

The new search test follows the same path to the form as the remark test. It calls `openCustomers`, taps "客户资料", waits on the profile for "备注名" with `d.screen()` as the message, then taps `image_right`. It types "李姐" and the phone, taps `image_right` again and waits for the form to close. It asserts `memo_name` on the server so a later search failure cannot be blamed on the save. Then it goes back, waits for "李姐" in the list and calls `search("李姐")`.

The expected result follows from what the "王" search shows. Today, searching "王" leaves only the 王 customer: "王顾客" with "[备注:王哥]". By the same rule, searching "李姐" after the save should leave "李顾客" with "[备注:李姐]". "赵顾客" should vanish, and so should "王哥", which the full list shows in place of 王顾客's nickname. Finally `search("")` must bring "李姐" back in the full list, matching how the first test restores the list with an empty term.

I wait on "赵顾客" disappearing before the other checks, as the first test waits on "李顾客" disappearing. That way the assertions do not race the search request.

The valid-phone test uses `openRemark(3002L, "王哥")`, types "13912345678" into `customer_remark_phone` and taps `image_right`. It waits until the top activity is no longer a `CustomerRemarkActivity`. The form was started directly here, so once it finishes `d.top()` may well be null. The `instanceof` check treats null as "not the form", so the wait is still correct. Then it asserts `memo_phone` equals "13912345678" and `memo_name` is still "王哥". Compare this with the current refused case on the same member. Input "1391234" leaves `memo_phone` null and the form on top. Input "13912345678" should close the form and set `memo_phone`. Together the two tests fix both sides of the phone check for one member.

In the refused test I replace the inline start and wait with `openRemark(3002L, "王哥")`. The comment above it still reads correctly: it opens the form directly for member 3002 and requires the existing remark name to load first. At its end I add an assertion that `memo(3002).getString("memo_name")` is still "王哥". That sharpens "nothing saved" to include the field the form showed, alongside the existing null and `containsKey` checks, and none of those checks are loosened.

In `remarksAreSavedAndShownAgain` I add one assertion: `memo(3001).getString("memo_phone")` equals "13912345678". It goes next to the name, address and content checks. The gender stays checked only on screen, through `d.find("女")`, because nothing in these tests shows which memo key stores it and I will not guess one. The list test swaps its three chained calls for `search("王")`, `search("张")` and `search("")`. Its waits and assertions stay word for word, so the test checks exactly what it checked before.

The header comment says each test either reaches the list with openCustomers or opens the remark form "directly with a member id". I update it to name `openRemark`. It also needs to say that the screens reading a saved remark back now include the list's search. I keep the claim narrow, to remark names, since only the remark side of the search is grounded by the existing "王" case.

Edge cases are limited. The new tests change members 3001 and 3002. Each test starts with a fresh login and a cleared `MemberCustomerFragment.sInstance`, which is what the existing remark test already depends on while it changes 3001. I rely on the same per-test fixture reset here, probably provided by `AppTestCase`. All new waits use 5000 ms like the existing ones, and no new imports are needed: the intent and application classes stay fully qualified as they are today.

@@ -2,9 +2,10 @@
  * Drives the store's customer screens end to end against the test server's database: the list and
  * its search, a customer's profile and the remark form. Each test logs in and clears the
  * fragment's static instance. It then reaches the list through the store dashboard with
- * openCustomers, or opens the remark form directly with a member id. A saved remark is checked
- * twice: in the server's customer record under its "memo" object, and on the screens that read it
- * back.
+ * openCustomers, or opens the remark form directly for a member id with openRemark. A saved
+ * remark is checked twice: in the server's customer record under its "memo" object, and on the
+ * screens that read it back, including the list's search, which also matches a newly saved remark
+ * name.
  */
 package com.ralsatix.mendian.customer;
 
@@ -53,6 +54,21 @@
         return server.db().find("customers", "id", id).getJSONObject("memo");
     }
 
+    /** Types a term into the list's search box and submits it; an empty term clears the search. */
+    private void search(String term) {
+        d.type("search_customer_layout_edittext", term).enter("search_customer_layout_edittext");
+    }
+
+    /**
+     * Opens the remark form directly for a member and waits until its stored remark name has
+     * loaded, so later steps act on a filled form rather than an empty one.
+     */
+    private void openRemark(long memberId, String remarkName) {
+        d.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomerRemarkActivity.class)
+                .putExtra("member_id", memberId));
+        assertTrue(d.waitFor(() -> remarkName.equals(d.text("customer_remark_name")), 5000));
+    }
+
     @Test
     public void customersAreListedSearchedAndOpenTheirChat() {
         openCustomers();
@@ -62,17 +78,17 @@
 
         // A term that matches one customer's remark narrows the list. The other customer must
         // vanish within 5000 ms before the remaining row and its remark tag are checked.
-        d.type("search_customer_layout_edittext", "王").enter("search_customer_layout_edittext");
+        search("王");
         assertTrue(d.waitFor(() -> d.find("李顾客") == null, 5000));
         assertNotNull(d.find("王顾客"));
         assertNotNull(d.find("[备注:王哥]"));
 
-        d.type("search_customer_layout_edittext", "张").enter("search_customer_layout_edittext");
+        search("张");
         // A term that matches nobody shows the empty-result text in place of rows.
         assertTrue(d.waitFor(() -> d.find("没找到您要的客户哦") != null, 5000));
 
         // Typing an empty term and pressing enter brings back the full list.
-        d.type("search_customer_layout_edittext", "").enter("search_customer_layout_edittext");
+        search("");
         assertTrue(d.waitFor(() -> d.find("李顾客") != null, 5000));
         // Tapping a row opens the chat with that customer, with the tapped name as its title.
         d.tap("李顾客");
@@ -105,6 +121,7 @@
         assertEquals("李姐", memo(3001).getString("memo_name"));
         assertEquals("文三路8号", memo(3001).getString("memo_address_detail"));
         assertEquals("喜欢长款外套", memo(3001).getString("memo_content"));
+        assertEquals("13912345678", memo(3001).getString("memo_phone"));
         // the profile reads it back; so does the list
         assertTrue(d.waitFor(() -> d.find("李姐") != null && d.find("13912345678") != null, 5000));
         assertNotNull(d.find("女"));
@@ -118,9 +135,7 @@
     public void aWrongPhoneIsRefusedAndNothingSaved() {
         // Opens the form directly for member 3002. Its existing remark name must load first, so
         // the checks below run on a filled form, not an empty one.
-        d.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomerRemarkActivity.class)
-                .putExtra("member_id", 3002L));
-        assertTrue(d.waitFor(() -> "王哥".equals(d.text("customer_remark_name")), 5000));
+        openRemark(3002L, "王哥");
         // Seven digits is too short for a mobile number, so the save is refused on the device with
         // a toast.
         d.type("customer_remark_phone", "1391234");
@@ -132,5 +147,48 @@
         // Neither the phone nor the content field may appear in the stored memo.
         assertNull(memo(3002).getString("memo_phone"));
         assertFalse(memo(3002).containsKey("memo_content"));
+        // The remark name it already had stays as it was.
+        assertEquals("王哥", memo(3002).getString("memo_name"));
+    }
+
+    @Test
+    public void aValidPhoneIsSavedWithoutLosingTheRemarkName() {
+        // The counterpart of the refused phone: an eleven-digit mobile number on the same member
+        // is accepted, the form closes, and the stored remark name is left as it was.
+        openRemark(3002L, "王哥");
+        d.type("customer_remark_phone", "13912345678");
+        d.tap("image_right");
+        assertTrue(d.waitFor(() -> !(d.top() instanceof CustomerRemarkActivity), 5000));
+        assertEquals("13912345678", memo(3002).getString("memo_phone"));
+        assertEquals("王哥", memo(3002).getString("memo_name"));
+    }
+
+    @Test
+    public void aSavedRemarkNameIsFoundBySearch() {
+        openCustomers();
+        d.tap("客户资料");
+        d.top(CustomerInfoActivity.class);
+        assertTrue(d.screen(), d.waitFor(() -> d.find("备注名") != null, 5000));
+        d.tap("image_right");
+        d.top(CustomerRemarkActivity.class);
+        d.type("customer_remark_name", "李姐");
+        d.type("customer_remark_phone", "13912345678");
+        d.tap("image_right");
+        assertTrue(d.waitFor(() -> !(d.top() instanceof CustomerRemarkActivity), 5000));
+        assertEquals("李姐", memo(3001).getString("memo_name"));
+
+        // Back on the list, the new remark name is a search term like the fixture's remarks: only
+        // that customer is left, shown under its nickname with the new remark as its tag.
+        d.back();
+        assertTrue(d.waitFor(() -> d.find("李姐") != null, 5000));
+        search("李姐");
+        assertTrue(d.waitFor(() -> d.find("赵顾客") == null, 5000));
+        assertNotNull(d.find("李顾客"));
+        assertNotNull(d.find("[备注:李姐]"));
+        assertNull(d.find("王哥"));
+
+        // Clearing the search shows the full list again, still under the new remark name.
+        search("");
+        assertTrue(d.waitFor(() -> d.find("李姐") != null, 5000));
     }
 }
